AdMob banners should follow the life of the activity they are loaded for. Today load creates an AdView for the activity and then leaves it alone: nothing there stops it while the activity is paused, and nothing releases it when the activity is destroyed or when setup fails halfway. The banner can therefore keep working in the background and hold on to a dead screen. A banner should pause, resume and be destroyed together with its activity. Loading for an activity that is already destroyed should be reported to the callback as a load failure.

The setup in load creates an AdView from the context, gives it an ad unit id, a size, a software layer and a BannerAdListener, and does nothing more about its lifetime. An AdView is not a passive view: it has pause, resume and destroy methods because it owns a web-based renderer and may refresh itself on a timer. None of the three is called where the view is created, so the whole duty falls on whoever receives the view through the callback.

That is an awkward place for the duty. The callback gets the view only from onAdLoaded. If the activity is destroyed before the ad arrives, or if the ad never arrives, the receiver has no reference to destroy. The only code that holds the view from its first moment, and that also holds the activity, is load itself. So I want the loader to tie the two together.

The platform already offers what I need. Application.ActivityLifecycleCallbacks reports the resume, pause and destroy of every activity in the process, and any Activity gives access to its Application. The setup already casts the context to Activity for AdTypeResolver.getAdSize, so requiring an Activity adds no new restriction. A small private nested class can hold one activity and one view, register itself, and forward the three events that matter to the view.

I consider the alternatives briefly. An androidx lifecycle observer would be shorter, but a plain Activity is not necessarily a LifecycleOwner, and I would be adding a dependency these lines do not use. The registration method on Activity itself exists only from API level 29. Listening for the view being detached from its window is tempting, but a banner can be detached and attached again inside a scrolling container, so detachment is not a reliable sign that the banner is finished. Asking callers to forward the events would leave the early and failed cases uncovered.

Because the Application reports every activity, each forwarded event has to be filtered. I compare by identity with the activity the banner was loaded for. With two activities A and B and a banner loaded for A, opening B produces a pause for A and then a resume for B. The first must call view.pause(), and the second must do nothing, otherwise the banner in A would start again behind B. When the user returns, the resume of A calls view.resume().

The order inside load matters. I take the cast out of the apply block and do it before the AdView is built. With an application context, the present lines construct an AdView, set adUnitId, and only then fail on the cast, which leaves a view that nobody can destroy. With the new order the same ClassCastException occurs before any view exists. The callback still gets an error with code 1991 and the exception's message, so the receiver sees the same kind of failure as before.

An activity that is already destroyed needs its own treatment. This can happen when a load is triggered from an asynchronous result that arrives after the screen has closed. Such an activity sends no further destroy event, so a registration made for it would stay in the Application and keep both the activity and the view reachable for the rest of the process. Today this case passes the cast and goes on to set up a banner. With the new lines, isDestroyed is true, check throws an IllegalStateException, and the callback receives code 1991 with the message "Activity is already destroyed". This is a visible difference, but a banner for a dead screen has no use, and the callback still gets an answer.

Binding happens directly after the view is constructed, not at the end of the setup. If getAdSize or any later step throws, the view already exists and has to be released. I keep the binding in a variable declared outside the try, so that the failure path can unregister it and destroy the view. I report the error first and release afterwards, so the failure message does not depend on the cleanup. If the failure comes before the binding exists, the variable is still null and there is nothing to release.

A failure that arrives later through BannerAdListener.onAdFailedToLoad is different, and I deliberately do not destroy the view there. For an ad unit with automatic refresh, the SDK can try again after a failed request, and a refresh can also fail while an earlier ad is still on screen. Destroying the view at that point would remove a visible banner or cancel a later success. The view simply stays bound until its activity is destroyed, and a short comment in that method should say why, because the missing cleanup would otherwise look like an oversight.

The cost of this design is that the Application holds the view for as long as the activity lives, even if the receiver has dropped it. A screen that loads many banners in sequence keeps each of them until it closes. I accept this, because the hold ends with the activity. A weak reference would remove it, but the view could then disappear without destroy ever being called, which defeats the purpose.

Two assumptions about the rest of the program still have to be checked. Some receivers probably call destroy on the view themselves. As far as I know the SDK tolerates repeated calls on a destroyed AdView, but that deserves a quick confirmation with the version in use. More important, a banner loaded for one activity can no longer be shown in another after the first is destroyed. If a splash screen preloads a banner for the main screen, it has to pass the main activity instead. I state this ownership rule in the documentation of load. BannerAdLoader obtains this loader with AdMobBannerLoader(), and neither that constructor nor the signature of load changes.

One limit remains. If load is called while the activity is already paused, the binding has missed that pause, and the view is first paused at the next one. The Activity class has no public query for the resumed state that I could use here without extra tracking, so I leave that case as it is today. In the more usual case of a load from onCreate, the first resume event calls resume on a view that was never paused, which should be harmless.

Tests should pin down the forwarding and the filter: a pause, resume and destroy of the owning activity reach the view once each, while the same events from another activity do not. After the destroy, the callbacks must be unregistered. Two failure tests are also useful: a destroyed activity gives code 1991 with the message above and registers nothing, and an exception from getAdSize is reported and leaves no registration behind. A last test should check that onAdFailedToLoad on the listener reaches the callback without destroying the view.

@@ -4,12 +4,16 @@
  * optional serialized string. Any exception during setup is reported to the callback as a
  * LoadAdError instead of being thrown. BannerAdListener forwards clicks, impressions and failures,
  * hands the loaded view to the callback, and then attaches a paid-event listener that reports
- * revenue to Adjust.
+ * revenue to Adjust. BannerLifecycle ties the view to the activity it was loaded for: the view is
+ * paused, resumed and destroyed together with that activity, and it is destroyed at once when the
+ * setup fails.
  */
 package ads.banner
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -23,6 +27,12 @@
 import app.ads.NativeAdCallback as AdCallback
 
 class AdMobBannerLoader : BannerAdLoader {
+    /**
+     * The banner belongs to the activity passed as context. It is paused and resumed together with
+     * that activity and destroyed when the activity is destroyed, so the view handed to adCallback
+     * must not be kept for another activity. An activity that is already destroyed is reported as
+     * a load failure.
+     */
     override fun load(
         context: Context,
         adId: String,
@@ -31,13 +41,18 @@
         adaptive: Boolean,
         adCallback: AdCallback
     ) {
+        var lifecycle: BannerLifecycle? = null
         try {
+            // The cast throws if the context is not an Activity; the outer catch turns that into a
+            // load failure. A destroyed activity fails the same way, because it sends no further
+            // lifecycle event that could release the view.
+            val activity = context as Activity
+            check(!activity.isDestroyed) { "Activity is already destroyed" }
             val mAdView = AdView(context)
+            lifecycle = BannerLifecycle(activity, mAdView).also { it.bind() }
             mAdView.apply {
                 adUnitId = adId
-                // The cast throws if the context is not an Activity; the outer catch turns that
-                // into a load failure.
-                adSize = AdTypeResolver.getAdSize(context as Activity, adaptive, bannerType)
+                adSize = AdTypeResolver.getAdSize(activity, adaptive, bannerType)
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 adListener = BannerAdListener(adCallback, this)
             }
@@ -63,6 +78,8 @@
                     null
                 )
             )
+            // Still null when the setup failed before the view was created.
+            lifecycle?.release()
         }
     }
 
@@ -80,6 +97,8 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            // The view is not destroyed here: an automatic refresh may still succeed later, or an
+            // earlier ad may still be on screen. BannerLifecycle releases it with the activity.
             adCallback.onAdFailedToLoad(adError)
         }
 
@@ -121,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Forwards the lifecycle of one activity to the AdView that was created for it. The application
+     * reports the events of every activity, so those of other activities are ignored.
+     */
+    private class BannerLifecycle(private val activity: Activity, private val view: AdView) :
+        Application.ActivityLifecycleCallbacks {
+        fun bind() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            view.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                view.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                view.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
